The page that adds the red 删除同意政策 button under the web content only works when the root group already sits directly inside a vertical LinearLayout. If the page is reused with a layout whose root group has another kind of parent, the page crashes in onCreate with a ClassCastException. If the parent is a horizontal LinearLayout, the content collapses and the button ends up beside it. The button should appear beneath the content whatever container holds the root group, so the page can be reused with other layouts without crashing.

Right now onCreate takes the group returned by getRootGroup and casts its parent straight to LinearLayout. It paints that parent white and appends a TextView button to it. At the end it pulls the root group's layout params back out as LinearLayout.LayoutParams, giving them a height of 0 and a weight of 1. The existing comment already admits the limit: any parent other than a LinearLayout throws ClassCastException at the cast. Since this happens in onCreate, the activity dies before the page is shown.

A second, quieter assumption is that the LinearLayout is vertical. Nothing checks the orientation. In a horizontal LinearLayout, the weight of 1 shares out width, not height, and the button is placed to the right of the root group instead of below it. The hard height of 0 then collapses the web content entirely. LinearLayout defaults to horizontal, so a layout that forgets the orientation attribute hits this. The layout the page uses today is probably vertical, because otherwise the page could not have worked at all.

The need is to decouple the button placement from the exact shape of the hosting layout. The page's job is fixed: root content on top, taking the leftover space, with a fixed 180 by 45 dp button beneath it. The code should create the structure that job needs rather than demand it from the XML.

I see two options. One is to add the button differently per parent type: gravity for a FrameLayout, rules for a RelativeLayout, and so on. That grows without end and still leaves the problem of making the content stop short of the button. The other is to guarantee a vertical LinearLayout around the root group. If the existing parent already is one, I use it as it is. If not, I take the root group out of its parent and put a new vertical LinearLayout in its place. The root group goes inside that wrapper, and the button goes in after it. The existing sizing code with height 0 and weight 1 then works unchanged. I take the second approach because everything after the cast already speaks LinearLayout. The rest of onCreate only needs a vertical LinearLayout to be handed to it.

The wrapper has to occupy exactly the slot the root group had. I record the root group's index in the outer parent with indexOfChild and its current layout params before removing it. Then I add the wrapper at the same index with those same params. The params were generated by and for that outer parent, so their type already fits it. A FrameLayout's gravity or a RelativeLayout's rules carry over to the wrapper unchanged. If the root group happens to have no layout params, I fall back to the plain addView with an index so the outer parent generates defaults. Passing null params into addView would fail. The root group is added to the wrapper with MATCH_PARENT for both sides. onCreate then overwrites the height with 0 and sets weight 1, as it does today.

Margins on the old params now belong to the wrapper instead of the root group. That matches the intent, since the wrapper takes over the root group's position and the root group fills the wrapper. Sibling order in the outer parent is preserved because the index is reused. A sibling drawn on top in a FrameLayout stays on top.

There is one more edge. A root group with no parent, or one whose parent is not a ViewGroup, has no slot to wrap into. Today a detached root group would reach setBackgroundColor with a null parent and throw there, and a parent that is not a ViewGroup would throw at the cast. Under the new lines, the helper returns null, and onCreate returns early. That mirrors the existing early return when getRootGroup itself gives null: no button is added and the layout is left as it is. This is not a separate guard. It falls out of the host lookup having nothing to hand back.

The final block that sets weight and height currently calls getRootGroup a second time. I switch it to the vRoot local that onCreate already holds. The cast to LinearLayout.LayoutParams is now guaranteed, because vRoot's parent is a vertical LinearLayout by then. Either it was one already, or it was just added to the wrapper with LinearLayout params. Using the local also avoids depending on getRootGroup returning the same instance twice, which is probably true but need not be.

Examples make the difference concrete. Take a root group inside a vertical LinearLayout. Today it gets the white background, the button appended after it, and height 0 with weight 1. Under the new lines the helper returns that same LinearLayout, and every later step is identical, so this case is unchanged. Now take a root group that is the only child of a FrameLayout. Today onCreate throws ClassCastException at the cast. Under the new lines the FrameLayout's child at index 0 becomes a white vertical LinearLayout carrying the root group's old params. Inside it sit the root group at height 0 with weight 1, then the 180 by 45 dp button with 15 dp above and below.

For a horizontal LinearLayout parent, today the result is the collapsed content with the button beside it. Under the new lines the helper refuses it because its orientation is not VERTICAL and wraps the root group instead. The horizontal parent keeps a single child in the old slot, so its other children are laid out as before.

Comments have to follow the change. The file header currently says the button is placed in the group's parent LinearLayout, and that is no longer always true. The comment next to the cast describes a ClassCastException that can no longer happen. The comment on the weight block should say why the cast there is now safe. I also add a line to the class javadoc describing the wrapping, in the file's own language. ViewParent needs a new import, because getParent returns that type and I test it with instanceof.

A test should pin down three things. First, with a vertical LinearLayout parent, no wrapper is inserted and the button is that parent's last child. Second, with a FrameLayout parent, the FrameLayout's child at the original index is a vertical LinearLayout holding the root group first and the TextView second, and the wrapper carries the root group's former layout params. Third, with a horizontal LinearLayout parent, a wrapper is inserted as well, and the root group's params end up with height 0 and weight 1. A detached root group should leave onCreate without throwing and without any button being added.

@@ -1,6 +1,9 @@
 /*
- * Web page that adds a red 删除同意政策 button under the group returned by getRootGroup, placing it in
- * that group's parent LinearLayout. Tapping the button calls PrivacyActivity.launchForDisagree.
+ * Web page that adds a red 删除同意政策 button under the group returned by getRootGroup. The button
+ * goes into the group's parent when that parent is a vertical LinearLayout; otherwise the group is
+ * first moved into a new vertical LinearLayout that takes its old place and params, and the button
+ * goes there. A group without a ViewGroup parent gets no button. Tapping the button calls
+ * PrivacyActivity.launchForDisagree.
  * When a result for request code 70 comes back as RESULT_CANCELED, the privacy state is reset, the
  * app is exited and the page finishes.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 /**
  * 网页页面，底部附加"删除同意政策"按钮
+ * <p>根布局的父容器不是竖直 LinearLayout 时，会先用一个竖直 LinearLayout 包裹根布局。
  */
 public class PolicyDeleteActivity extends WebBaseActivity {
 
@@ -73,9 +78,13 @@
             return;
         }
         getValue("fyrkhu", 0.7956473F);
-        // The cast requires the root group's parent to be a LinearLayout; any other parent throws
-        // ClassCastException here.
-        LinearLayout parent = (LinearLayout) vRoot.getParent();
+        // The button needs a vertical LinearLayout around the root group. Any other parent is
+        // replaced by a wrapper in the same slot; a root group without a ViewGroup parent leaves
+        // the layout unchanged.
+        LinearLayout parent = obtainVerticalHost(vRoot);
+        if (parent == null) {
+            return;
+        }
         parent.setBackgroundColor(0xFFFFFFFF);
         // Sizes are converted from dp, which gives a 180 by 45 dp button with 15 dp of margin
         // above and below.
@@ -103,8 +112,9 @@
         });
 
         // A height of 0 with weight 1 makes the root group take only the space left over, which
-        // keeps the button visible beneath it.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getRootGroup().getLayoutParams();
+        // keeps the button visible beneath it. The root group's parent is always a vertical
+        // LinearLayout at this point, so its params are LinearLayout params.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vRoot.getLayoutParams();
         getKey(0.6399104060084971);
         lp.weight = 1f;
         lp.height = 0;
@@ -115,4 +125,38 @@
         PrivacyActivity.launchForDisagree(this);
         getValue("rmrqfl", 0.97513825F);
     }
+
+    /**
+     * 返回用来放置按钮的竖直 LinearLayout。
+     * When the root group already sits in a vertical LinearLayout, that layout is returned as it
+     * is. Otherwise the root group is taken out of its parent and a new vertical LinearLayout is
+     * put at the same index with the root group's old layout params, holding the root group as
+     * its only child. A root group whose parent is not a ViewGroup gives null.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalHost(ViewGroup vRoot) {
+        ViewParent vp = vRoot.getParent();
+        if (vp instanceof LinearLayout
+                && ((LinearLayout) vp).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) vp;
+        }
+        if (!(vp instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup outer = (ViewGroup) vp;
+        int index = outer.indexOfChild(vRoot);
+        ViewGroup.LayoutParams oldLp = vRoot.getLayoutParams();
+        outer.removeViewAt(index);
+        LinearLayout host = new LinearLayout(this);
+        host.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper inherits the root group's old place and size in the outer parent.
+        if (oldLp != null) {
+            outer.addView(host, index, oldLp);
+        } else {
+            outer.addView(host, index);
+        }
+        host.addView(vRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return host;
+    }
 }
